The rule that decides whether the focus call is held or resumed is written out twice, once for the hold key and once for the Key:Hold URI. The two copies can drift apart, and each re-reads the call state for every comparison. The lookup of the focus call itself is repeated as well. Please have each of these stated once, with each hold decision resting on a single reading of the state. The key must still resume only when the holdresumekey setting is 0, the URI must keep ignoring that setting, and nothing else should behave differently.

The hold toggle exists in two places that are meant to agree. The URI listener compares the focus call state with LOCALHOLD, REMOTEHOLD and HOLDREVERTED and sends RESUME, or sends HOLD when the state is CONNECTED. The handler for HOLD_RESUME_KEY goes through the same four comparisons and sends the same two features. The only intended difference is that the key looks at the holdresumekey property before it resumes, which the comment above the URI code already spells out.

The trouble with this is maintenance. If another state ever has to count as held, someone must remember both chains, and forgetting one leaves the key and the URI disagreeing about the same call. The real difference is also hard to spot, because the setting check sits inside a nested condition surrounded by lines that are otherwise the same. A smaller repetition of the same sort sits in getFocusCallState and sendHmvcToFocusCall: both spell out the chain through the line list model to the active session, so the definition of the focus call is also kept twice.

I want one private method that owns the toggle, with a boolean saying whether the key setting applies. The URI passes false and the key passes true. I considered sharing only a check for the held states and leaving both branches where they are, but that would still duplicate the pairing of held with RESUME and CONNECTED with HOLD. Having the key handler simply fire the URI listener would be worse, since that path also adds a response to a PendingElement, which a key press does not have, and it skips the setting. The flag names the one thing that really varies.

The property lookup has to stay lazy. Today the key path only asks the property manager once it knows the call is held, so a press on a connected call never touches the setting. I keep that order by testing the flag and the property inside the held branch, with the flag first, so that the URI never reads the property at all. Evaluating the setting in the key handler and passing the result in would look neater, but it would move the lookup ahead of the state check and make it happen on every press.

Take a call in LOCALHOLD with holdresumekey at 1. Under the present lines a key press enters the held branch, finds that 1 is not 0 and sends nothing, while the URI sends RESUME. Under the new lines the key calls the toggle with true, reaches the same comparison and again sends nothing; the URI calls it with false and sends RESUME. With the setting at 0 both send RESUME. For a CONNECTED call both send HOLD whatever the setting is, before and after.

There is one subtle difference. The present chains call getFocusCallState up to four times, so a state that changes between the comparisons could be judged partly on an old value and partly on a new one. Reading it once into a local makes the decision consistent. For a state that stays put during the call the outcome is identical. The URI response is another matter: it reads the state again after the command has been sent, and I leave that line alone so that the reported text still comes from a fresh reading.

For the session lookup I add a small private method that returns the active session, or null when there is none, and both existing methods use it. Their own null handling stays with them, because they need different answers: getFocusCallState turns null into INACTIVE, and sendHmvcToFocusCall does nothing. Both keep their public signatures, so any outside callers are unaffected. The new methods are private, and I give them fairly specific names because the superclass probably has focus-related members of its own.

Tests should pin the table of states against entry points: each of the three held states through the URI, the same three through the key with the setting at 0 and at a nonzero value, and CONNECTED through both. A state outside those four, and no active session at all, should send nothing, while the URI still adds its response. It is also worth checking that pressing the key on a connected call does not query the property, since that is the detail a later tidy-up is most likely to break.

@@ -38,12 +38,7 @@
         // The URI toggles hold: held states resume and CONNECTED holds. Unlike the key, it does
         // not check the holdresumekey setting.
         public void uriFired(String uri, PendingElement pending) {
-        	if(getFocusCallState() == CallControlState.LOCALHOLD  ||
-        			getFocusCallState() == CallControlState.REMOTEHOLD ||
-        			getFocusCallState() == CallControlState.HOLDREVERTED)
-        		sendHmvcToFocusCall(CallUiHmvcEvents.CALL_CONTROL, CallControlFeature.RESUME);
-        	else if(getFocusCallState() == CallControlState.CONNECTED)
-        		sendHmvcToFocusCall(CallUiHmvcEvents.CALL_CONTROL, CallControlFeature.HOLD);
+        	toggleFocusCallHold(false);
         	// A response carrying the focus call state is added on every firing, even when no
         	// command was sent.
         	pending.addUriResponse(uri, getFocusCallState().toString(), 0);
@@ -109,16 +104,7 @@
 		// feature whatever the call state.
 		if (familyID == CALLUI_FAMILY && keyID == HOLD_RESUME_KEY && keyAction == KeyAction.DOWN) {
 	        	// code to switch call states
-	        	if(getFocusCallState() == CallControlState.LOCALHOLD  ||
-	        			getFocusCallState() == CallControlState.REMOTEHOLD ||
-	        			getFocusCallState() == CallControlState.HOLDREVERTED ) {
-	        		// resume only when the holdresumekey setting is 0
-	        		if( ((IntegerProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.holdresumekey")).getValue() == 0 ) {
-	        			sendHmvcToFocusCall(CallUiHmvcEvents.CALL_CONTROL, CallControlFeature.RESUME);	        			 
-	        		}
-	        	} else if(getFocusCallState() == CallControlState.CONNECTED) {
-	        		sendHmvcToFocusCall(CallUiHmvcEvents.CALL_CONTROL, CallControlFeature.HOLD);
-	        	}
+	        	toggleFocusCallHold(true);
 	        }
 		if (familyID == CALLUI_FAMILY && keyID == 3 && keyAction == KeyAction.DOWN) {
 	        	// code to transfer call
@@ -133,11 +119,36 @@
 
 
 	/**
+	 * Toggles hold on the focus call: held states resume, CONNECTED holds, any other state is left alone.
+	 * The state is read once, so the whole decision rests on the same value.
+	 * @param checkKeySetting boolean true to resume only when the holdresumekey setting is 0
+	 */
+	private void toggleFocusCallHold(boolean checkKeySetting) {
+		CallControlState state = getFocusCallState();
+		if (state == CallControlState.LOCALHOLD || state == CallControlState.REMOTEHOLD ||
+				state == CallControlState.HOLDREVERTED) {
+			if (!checkKeySetting || ((IntegerProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.holdresumekey")).getValue() == 0) {
+				sendHmvcToFocusCall(CallUiHmvcEvents.CALL_CONTROL, CallControlFeature.RESUME);
+			}
+		} else if (state == CallControlState.CONNECTED) {
+			sendHmvcToFocusCall(CallUiHmvcEvents.CALL_CONTROL, CallControlFeature.HOLD);
+		}
+	}
+
+	/**
+	 * Finds the session of the focus call.
+	 * @return SessionItemModel the call UI's active session, null when there is none
+	 */
+	private SessionItemModel findFocusSession() {
+		return getCallUIModel().getLineListModel().getActiveSession();
+	}
+
+	/**
 	 * Returns the state of the focus call: the call UI's active session, INACTIVE when there is none.
 	 * @return CallControlState of the focus call
 	 */
 	public CallControlState getFocusCallState() {
-		SessionItemModel item = getCallUIModel().getLineListModel().getActiveSession();
+		SessionItemModel item = findFocusSession();
 		return item == null ? CallControlState.INACTIVE : CallControlState.getState(item.getCallState());
 	}
 
@@ -147,7 +158,7 @@
 	 * @param feature Feature
 	 */
 	public void sendHmvcToFocusCall(int event, Feature feature) {
-		SessionItemModel item = getCallUIModel().getLineListModel().getActiveSession();
+		SessionItemModel item = findFocusSession();
 		if (event == CallUiHmvcEvents.CALL_CONTROL && item != null) {
 			item.getCallCommandProxy().featureInvoked(feature, 0);
 		}
